The checkout summary holds the goods amount, the freight and a free-shipping flag, but the order total is a separate field that stays null until someone sets it. Nothing keeps it in line with the other amounts. The settlement screen prints that total and multiplies it to work out pumpkin coin rewards. A missing total shows as "null" there, or crashes. A hand-added total can also come out as a long floating-point tail. The summary should be able to work out its own total from the goods amount and the freight, leaving freight out when shipping is free, rounded to cents. It should also store that total when asked.

Today the bean is a plain holder. The header comment says outright that it computes nothing: orderAmount is never derived from goodsAmount and transAmount and has to be set by whoever fills the object. orderAmount is a boxed Double with no initializer, so it is null until a setter or a direct field write fills it in. The isTransFree comment adds that setting the flag to 1 does not zero the freight, so the caller must keep the two consistent. Each caller that builds a total therefore has to repeat the same rule: goods plus freight, unless shipping is free.

That rule matters because of how the total is used. The settlement screen passes mAccountResult.orderAmount to String.valueOf for the total price label, which prints "null" when the field was never set. It also multiplies orderAmount by the pumpkin coin return rate, and that unboxing throws a NullPointerException on a null total. A caller that does the sum itself in double arithmetic can produce values like 0.30000000000000004. The screen would then print that tail, since it formats with String.valueOf rather than with a price formatter.

I want the object to answer the question itself. One method works out the total from the three fields without touching any state. A second method stores that result in orderAmount and returns it, for code that fills the amounts piece by piece and then wants the total field consistent. Neither method is named with a get prefix. Getter-scanning JSON mappers would otherwise treat the computed value as a new property, and the payload shape should stay exactly as it is. The existing field, getter and setter stay untouched, so an orderAmount supplied by the server is still taken as is unless a caller asks for the recomputation.

I considered folding the derivation into setGoodsAmount, setTransAmount and setIsTransFree so the total updates on every write. That does not work here. Every field is public and can be written without going through the setters, so the setters are not a choke point. Silently overwriting orderAmount would also discard a total the server may have computed with rules this class does not know. An explicit call keeps the current behaviour for everyone who does not opt in.

For the arithmetic I use BigDecimal.valueOf on each amount, add them, and round to two places with RoundingMode.HALF_UP before converting back to double. valueOf goes through the double's shortest string form, so 0.1 stays 0.1 rather than its binary expansion. A null goodsAmount or transAmount counts as zero. This matters because setTransAmount accepts null and replaces the 0.0 default. The method must not bring back the unboxing risk it exists to remove. Freight is left out only when isTransFree equals 1, because the field comment documents 0 as not free and 1 as free. The flag has no enforced range, so any other value is treated as paid shipping, and the comment on the flag should say so.

Two examples make the behaviour concrete. Take goodsAmount 0.1, transAmount 0.2 and isTransFree 0. Today orderAmount stays null unless set, and a caller adding the doubles gets 0.30000000000000004. The new computation returns 0.3. Now take goodsAmount 59.0, transAmount 8.0 and isTransFree 1. Today nothing ties the flag to the freight, so a naive sum gives 67.0. The computation returns 59.0 while transAmount itself stays 8.0. If goodsAmount is null and shipping is paid with transAmount at its 0.0 default, the result is 0.0 instead of an exception.

Two comments become false and need mending: the header sentence about the class computing nothing, and the isTransFree note. The goods and order amount comment about null and unboxing stays true for direct field reads. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Because the class declares no serialVersionUID, adding public methods changes the default one. The object is probably only passed between screens within one run of the app, not persisted, but that still has to be checked.

A test should cover several cases. The 0.1 plus 0.2 case should give exactly 0.3. A free-shipping case should show the total excludes freight while transAmount is unchanged. A null goodsAmount together with a null transAmount should give 0.0. An isTransFree value of 2 should still include the freight. Rounding should hold at the half cent, for example 10.005 plus 0 giving 10.01. Finally, calling the storing method should leave getOrderAmount equal to the returned value, and a computation alone should not touch orderAmount.

@@ -2,14 +2,17 @@
  * Holds the checkout summary for one order. It covers the chosen shipping address, the cart items,
  * the goods, freight and total amounts, the courier, and the user's pumpkin coin state. Every
  * field is public and also has a plain getter and setter, so writes through either route are the
- * same. The class computes nothing, so orderAmount is never derived from goodsAmount and
- * transAmount here and must be set by whoever fills the object. Because it is Serializable, each
+ * same. orderAmount is not derived on its own when goodsAmount or transAmount change; whoever
+ * fills the object either sets it or asks the object to work it out from the goods amount, the
+ * freight and isTransFree. Because it is Serializable, each
  * object-typed field must also be serializable when it is non-null, or Java serialization throws
  * NotSerializableException.
  */
 package cn.com.zallazo.nguser.mall.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AccountResult implements Serializable {
@@ -32,8 +35,8 @@
     public Double transAmount = 0.0; //运费
     public Double orderAmount;//总价（=商品原金额+运费）
     /**
-     * Not tied to transAmount here: setting this to 1 does not zero the freight, so both must be
-     * kept consistent by the caller.
+     * Setting this to 1 does not zero transAmount, but the computed order total leaves the freight
+     * out when it is 1. Any other value counts as paid shipping there.
      */
     public int isTransFree; // 是否包邮(0-不包、1-包邮)
     public String transCompanyCode; // 快递公司代码
@@ -132,6 +135,32 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Works out the order total as goodsAmount plus transAmount, leaving the freight out when
+     * isTransFree is 1. A null amount counts as 0. The sum is rounded half up to two decimal
+     * places. Nothing is stored; orderAmount keeps whatever it holds.
+     */
+    public double computeOrderAmount() {
+        BigDecimal total = toDecimal(goodsAmount);
+        if (isTransFree != 1) {
+            total = total.add(toDecimal(transAmount));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets orderAmount to the value of computeOrderAmount and returns it, for callers that filled
+     * in the goods amount, freight and isTransFree themselves.
+     */
+    public double updateOrderAmount() {
+        orderAmount = computeOrderAmount();
+        return orderAmount;
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
     public int getIsTransFree() {
         return isTransFree;
     }
